The online update installs new versions by unpacking the downloaded archive with the static unzip helper, but that helper has only one test. It covers a single file one folder deep, in an archive with no folder entries. Nothing checks deeper folder trees, archives that list folders as their own entries (including empty folders), or unpacking over an installation that already exists. That last case is the real situation for an update: old files must be fully replaced, and files the archive leaves out must stay as they are. These cases should be covered, so that a change to the helper cannot quietly break updates.

Today the only check on `YStatisticsController.unzip` builds a zip by hand inside the test. It opens a `ZipOutputStream` on `update.zip` in the temp folder, puts one entry `lib/app.txt` with the bytes of "v2", unpacks into that same folder, and reads the file back. The comment above it says the archive has no entry for the `lib` folder, so unzip has to create the parent itself. That is a useful case, but it is the only one, and it covers exactly one level of nesting.

The helper matters because the update path relies on it. The other tests here reach `onlineupdate` only with the server refusing, so the unpacking step is never exercised through the endpoint. The static call is the only place where this behaviour can be tested at all. Any gap in these tests is a gap in how an update gets installed.

I see three gaps. The first is depth. One level of nesting passes whether the helper creates parents with a single-level or a recursive directory call. A path like `lib/a/b/deep.txt`, with no entries for `lib`, `lib/a` or `lib/a/b`, only works if every missing level is created. It probably does today, but no test says so.

The second gap is explicit folder entries. Most archiving tools write `lib/` as its own entry before the files inside it. The existing test name, with its "WithoutFolderEntries", already hints that the other shape is expected to work too. An entry whose name ends in a slash has to become a directory, not an empty file and not an error. The sharpest form of this check is a folder entry with nothing in it, such as `empty/`. No file entry will ever create that folder as a side effect, so only correct handling of the folder entry itself leaves a directory behind. I check that with `Files.isDirectory`.

The third gap, and the one closest to the update use, is unpacking onto an existing installation. Before unzip runs, `lib/app.txt` already holds older content and `lib/keep.txt` exists but is not in the archive. After the run, `app.txt` must read "v2" and `keep.txt` must still read "old". I make the old content of `app.txt` longer than "v2" on purpose. If the helper opened the file without truncating it, the read would give "v2" followed by leftover old bytes, and the equality check would catch that. The `keep.txt` half pins down that unpacking merges into the folder and does not clear it first.

Writing each archive inline, the way the current test does, would repeat the same stream setup four times. So I add one private static helper that takes the temp folder plus names and contents in alternating order. It writes `update.zip` there and returns its path. A name ending in a slash is written as a bare folder entry with nothing after it, and its paired content is passed as null. I call `closeEntry` after each entry to make the structure explicit. `putNextEntry` would close the previous entry anyway, so the bytes produced for the existing case are the same. I name the helper `writeZip` rather than `zip`, so it does not read like the local variable in the existing test.

I also considered a varargs list of names with a map of contents, or an ordered map. The order of entries matters here: in the folder-entry case `lib/` has to come before `lib/app.txt` to look like real tool output, so an unordered `Map.of` will not do. Alternating pairs keep the order obvious at the call site without new imports. The only new imports are `java.io.IOException`, which the helper declares, and `assertTrue` for the directory check.

The existing test moves onto the helper. Its comment about having only the file entry stays true and still sits above the line that builds the archive. The assertion, that `lib/app.txt` reads "v2", is unchanged. Nothing is loosened: the same unzip call and the same readback happen as before.

Some worked examples. With the deep case, the archive holds `lib/a/b/deep.txt` as "v2" and `top.txt` as "v3". Under a recursive parent creation the two reads give the list ("v2", "v3"), which is what the test expects. Under a single-level parent creation, the write to `deep.txt` would fail because `lib/a` is missing. With the overwrite case, the starting files are `app.txt` as "v1-longer-than-v2" and `keep.txt` as "old". A correct unzip yields ("v2", "old"). A non-truncating write would yield "v2" followed by the tail "-longer-than-v2" left over from the old content. A clearing unzip would make reading `keep.txt` throw.

One edge case in the explicit-folder test: if the helper ignored folder entries and only created parents for files, `lib/app.txt` would still be written correctly, because its parent gets created anyway. The `empty/` check is what tells the two behaviours apart. A helper that treated `empty/` as a file would leave a regular file named `empty`, and `isDirectory` would be false.

All three tests unpack into the same temp folder that holds `update.zip`, as the existing test does. That leaves open whether unzip creates a missing target root, which I do not rely on. The archive file being present beside the output does not affect any of the checks, since none of them lists the folder's contents.

Finally, the class comments need to say more. The header currently lists "the static unzip helper" as one item. I extend it to say that the helper is given nested folders, folder entries and files that already exist. I add the unpacking of the update package to the short description on the class. The statistics, chart, version and update tests are untouched.

@@ -2,14 +2,17 @@
  * Exercises the home statistics, the six-month chart, the version and online-update endpoints, and
  * the static unzip helper. Orders and users are seeded per tenant so that each count can be traced
  * by hand. Because the update server refuses, the update tests check the failure messages and that
- * the stored version keeps its value.
+ * the stored version keeps its value. The unzip helper, which installs an update package, is fed
+ * archives with deeply nested folders, explicit folder entries and files that already exist.
  */
 package com.ruoyi.domain_name;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.YearMonth;
@@ -23,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** 首页统计、版本与在线更新（授权服务器拒绝） */
+/** 首页统计、版本与在线更新（授权服务器拒绝）、更新包解压 */
 class StatisticsTest extends BaseTest {
 
     @Test
@@ -83,15 +86,44 @@
 
     @Test
     void unzipWritesFilesOfSubfoldersWithoutFolderEntries(@TempDir Path dir) throws Exception {
-        Path zip = dir.resolve("update.zip");
         // The zip holds only the file entry lib/app.txt and no entry for the lib folder, so unzip
         // has to create the parent folder itself.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("lib/app.txt"));
-            out.write("v2".getBytes());
-        }
+        Path zip = writeZip(dir, "lib/app.txt", "v2");
         YStatisticsController.unzip(zip.toString(), dir.toString());
         assertEquals("v2", Files.readString(dir.resolve("lib/app.txt")));
+    }
+
+    @Test
+    void unzipCreatesEveryLevelOfDeeplyNestedFolders(@TempDir Path dir) throws Exception {
+        // None of lib, lib/a and lib/a/b has an entry, so all three levels must be created, while
+        // top.txt lands directly in the target folder.
+        Path zip = writeZip(dir, "lib/a/b/deep.txt", "v2", "top.txt", "v3");
+        YStatisticsController.unzip(zip.toString(), dir.toString());
+        assertEquals(List.of("v2", "v3"),
+                List.of(Files.readString(dir.resolve("lib/a/b/deep.txt")), Files.readString(dir.resolve("top.txt"))));
+    }
+
+    @Test
+    void unzipTurnsFolderEntriesIntoFolders(@TempDir Path dir) throws Exception {
+        // Here lib has its own entry before its file, as most zip tools write it, and empty/ is a
+        // folder entry with nothing inside, so only the folder entry itself can create it.
+        Path zip = writeZip(dir, "lib/", null, "lib/app.txt", "v2", "empty/", null);
+        YStatisticsController.unzip(zip.toString(), dir.toString());
+        assertEquals("v2", Files.readString(dir.resolve("lib/app.txt")));
+        assertTrue(Files.isDirectory(dir.resolve("empty")));
+    }
+
+    @Test
+    void unzipReplacesExistingFilesAndKeepsTheOthers(@TempDir Path dir) throws Exception {
+        // An update lands on an installed copy. lib/app.txt holds older, longer content that must
+        // be replaced completely, and lib/keep.txt is not in the archive and keeps its content.
+        Files.createDirectories(dir.resolve("lib"));
+        Files.writeString(dir.resolve("lib/app.txt"), "v1-longer-than-v2");
+        Files.writeString(dir.resolve("lib/keep.txt"), "old");
+        Path zip = writeZip(dir, "lib/app.txt", "v2");
+        YStatisticsController.unzip(zip.toString(), dir.toString());
+        assertEquals(List.of("v2", "old"),
+                List.of(Files.readString(dir.resolve("lib/app.txt")), Files.readString(dir.resolve("lib/keep.txt"))));
     }
 
     @Test
@@ -109,4 +141,22 @@
         insert("INSERT INTO y_points_order (user_id, order_no, payment, points, order_status, tenant_id) VALUES (?, ?, ?, 100, ?, ?)",
                 user, "T" + System.nanoTime(), payment, status, tenant);
     }
+
+    /**
+     * Writes update.zip into dir from names and contents given in turn, keeping their order. A name
+     * ending in / becomes a bare folder entry, and its content is passed as null.
+     */
+    private static Path writeZip(Path dir, String... namesAndContents) throws IOException {
+        Path zip = dir.resolve("update.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    out.write(namesAndContents[i + 1].getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
 }
